The signal pie chart never says which band a slice belongs to. Entry labels are switched off and the legend is disabled, so a slice shows only a percentage and the user has to guess the band from its colour, even though tapping a slice already selects a band and shades it on the line chart. The empty hole in the middle of the pie is the natural place for this. When a band is selected, the centre should name it and show how many of the period's readings fell in it out of the total. It should be empty when nothing is selected or the band has no readings.

Today showLineChart walks the reversed log list and counts readings into three local integers, great95, great60Less95 and lessThan60, next to the local total. It turns each non-zero count into a PieEntry holding a fraction, and then lets the counts fall out of scope. The pie is styled in setupPieChart with setDrawHoleEnabled(true) and a hole radius of 61, but setDrawEntryLabels(false) is called and the legend is disabled. The only text on the pie is the percentage from the value formatter. Nothing on screen ties a slice's colour to its band name or to an absolute number of readings.

Selection already works. The pie listener in initViews stores the tapped slice's label in selectedLabel and shades the band behind the line through highlightFromTouch. updateHighlightFromSelection restores the pie highlight and the shading after each rebuild, or clears both when the stored label matches no slice. So the fragment always knows which band is selected. It just never shows its name.

I want the hole to carry that information as two lines: the band label, then the band's reading count over the total count. For example, values 100, 80, 40 and 97 give a high count of 2, a middle count of 1, a low count of 1 and a total of 4. The high band is the default selection from initViews, so the first load would put the high label over "2/4" in the centre. Tapping the middle slice would show the middle label over "1/4". Tapping empty pie space fires onNothingSelected and blanks the centre. Under the present lines, all three cases leave the hole empty.

To show counts after the rebuild, they have to outlive showLineChart. I will keep them in four fields, highCount, middleCount, lowCount and totalCount. They are assigned right after the counting loop, from the same locals that feed the slices. I considered deriving the count from the slice value times the total instead. That means multiplying a float fraction back up and rounding, and it also needs the total anyway. Storing the integers that were already computed is exact and simpler. The fields are public like the rest of the fragment's state, which also makes them easy for a test to read.

A lookup maps a label to its count by comparing against the same three string resources that highlightLabel compares against, using TextUtils.equals. An unknown or empty label returns 0. Matching by label rather than by slice index follows the existing reasoning in showLineChart: empty bands get no slice, so an index does not identify a band.

The centre text is set by one method that takes a label. If the label is empty or its band count is 0, it sets an empty centre text. Otherwise it sets the label, a newline, the count, a slash and totalCount, then invalidates the pie. Treating a zero count like no selection mirrors updateHighlightFromSelection, which clears the shading when the stored label has no slice but keeps selectedLabel for later loads. For example, a following period where every value is below 60 has only a low slice. The stored high label then finds nothing, the shading clears, and the centre must clear too rather than show "0/n".

The call sites follow the existing selection flow. In onValueSelected the centre is updated with the tapped label after selectedLabel is stored. In onNothingSelected it is updated with the empty string. In updateHighlightFromSelection, the matching branch updates the centre with the entry's label alongside highlightLabel, and the fall-through branch clears it alongside highlightLabel(""). The method's doc comment is corrected to say the centre text follows the same rule. showLineChart already calls updateHighlightFromSelection last, after setupPieData has replaced the pie data. That means every data reload refreshes the centre from the new counts without another call. The centre text is a chart property rather than part of the PieData, so it survives setData and only changes when we set it.

setupPieChart needs the centre text switched on and styled. I will call setDrawCenterText(true), give it a white colour to match the value text and the dark mode the fragment reports through isDarkMode, set a 12f size equal to the entry label size already configured, use the default typeface, and start it empty. A short comment there says that the hole names the selected band because entry labels and the legend are off. These are all existing PieChart methods from the charting library the file already uses, so no import changes.

One edge case is NaN readings. They are counted in total but in no band, so the band counts can sum to less than the denominator. I keep total as the denominator on purpose: it is the same number the slice fractions are divided by, though percent mode shows each slice as a share of the band sum, so with NaN readings the centre count and the slice's percentage can disagree. Another is an empty list. showLineChart then builds no slices, updateHighlightFromSelection finds no entry and clears the centre, and updateEmptyState only shows the empty view and clears the line data and shading afterwards. So no stale count lingers over an empty period without touching updateEmptyState. The null check on signalPieChart in the new method matches the checks already in updateHighlightFromSelection. It only matters if something calls the method before initViews.

What stays the same: the slice fractions, colours and order, the value formatter's percentage text, the band shading rectangle, selectedLabel's default and persistence, and everything about the line chart. The observed currentSignalText, signalLevelText and emptyView behave as before. The line data set still holds the same y values in the same order, so the existing assertions in the signal test keep passing.

A test should feed a known list such as 100, 80, 40, 97 through the log LiveData and assert that the pie's centre text is the high label, a newline, and "2/4". It should then feed a list with only low values and assert that the centre text is empty while selectedLabel is still the high label. A third case can check that the stored counts equal 2, 1, 1 and 4 for the first list. With a 90 in the list, the middle count should include it, since 60 to 95 inclusive is the middle band.

@@ -122,6 +122,15 @@
     public int lastScaleLevel;
 
     /**
+     * Reading counts per band from the last showLineChart call, used for the pie's centre text.
+     * totalCount is the whole list size, so it also includes readings that fall in no band.
+     */
+    public int highCount;
+    public int middleCount;
+    public int lowCount;
+    public int totalCount;
+
+    /**
      * Packs the three identifiers into the arguments Bundle under the keys "did", "model" and
      * "deviceName".
      */
@@ -197,6 +206,11 @@
             }
             entries.add(entry);
         }
+        // Kept past this call so the pie's centre can show the selected band's count.
+        highCount = great95;
+        middleCount = great60Less95;
+        lowCount = lessThan60;
+        totalCount = total;
         // Slices hold fractions of the total, and bands with no readings get no slice. Example:
         // values 100, 80, 40, 97 give 2, 1, 1, so slices 0.5, 0.25, 0.25. An empty list yields no
         // slices and no division.
@@ -340,6 +354,40 @@
         signalChart.setMarkerBackground(marker, Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the number of readings counted in the band with the given label, or 0 when the label
+     * matches no band.
+     */
+    public final int getBandCount(String label) {
+        if (TextUtils.equals(getString(R.string.signal_high), label)) {
+            return highCount;
+        }
+        if (TextUtils.equals(getString(R.string.signal_middle), label)) {
+            return middleCount;
+        }
+        if (TextUtils.equals(getString(R.string.signal_low), label)) {
+            return lowCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the band label and its reading count out of the total into the pie's hole, for
+     * example "label\n2/4". An empty label or a band without readings clears the centre.
+     */
+    public final void updatePieCenterText(String label) {
+        if (signalPieChart == null) {
+            return;
+        }
+        int count = getBandCount(label);
+        if (TextUtils.isEmpty(label) || count == 0) {
+            signalPieChart.setCenterText("");
+        } else {
+            signalPieChart.setCenterText(label + "\n" + count + "/" + totalCount);
+        }
+        signalPieChart.invalidate();
+    }
+
     // Shades the value band between the limit lines of the selected signal level
     public final void highlightLabel(String label) {
         // An empty or null label clears the shading and skips the axis transform.
@@ -495,6 +543,7 @@
                     // then point to the same band.
                     highlightFromTouch(ZigbeeSignalFragment.this, label);
                     selectedLabel = label;
+                    updatePieCenterText(label);
                 }
             }
 
@@ -502,6 +551,7 @@
             public void onNothingSelected() {
                 highlightFromTouch(ZigbeeSignalFragment.this, "");
                 selectedLabel = "";
+                updatePieCenterText("");
             }
         });
 
@@ -635,9 +685,10 @@
     }
 
     /**
-     * Finds the slice whose label equals selectedLabel, highlights it in the pie and shades its
-     * band. When no slice matches, for example because that band had no readings this period, both
-     * highlights are cleared, but selectedLabel is kept for later loads.
+     * Finds the slice whose label equals selectedLabel, highlights it in the pie, shades its band
+     * and shows its label and count in the pie's centre. When no slice matches, for example because
+     * that band had no readings this period, both highlights and the centre text are cleared, but
+     * selectedLabel is kept for later loads.
      */
     public final void updateHighlightFromSelection() {
         if (signalPieChart != null && signalPieChart.getData() != null) {
@@ -648,6 +699,7 @@
                     if (entry.getLabel().equals(selectedLabel)) {
                         signalPieChart.highlightValue(i, 0.0f, 0);
                         highlightLabel(entry.getLabel());
+                        updatePieCenterText(entry.getLabel());
                         return;
                     }
                 }
@@ -657,6 +709,7 @@
             signalPieChart.highlightValue(null);
         }
         highlightLabel("");
+        updatePieCenterText("");
     }
 
     public final void onBackClicked(View view) {
@@ -721,6 +774,13 @@
         description.setEnabled(false);
 
         pieChart.setDrawEntryLabels(false);
+        // Entry labels and the legend are off, so the hole names the selected band instead; it
+        // starts empty until a band is selected.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT);
+        pieChart.setCenterText("");
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
         pieChart.setEntryLabelTypeface(Typeface.DEFAULT_BOLD);
